The campaign member test is one long scenario: staged add, status change, removal and contact joining all share the same campaign. The first failure hides every later step, and each step depends on what the earlier ones left behind. Contacts are also covered only when they join; nobody checks that a contact's status can be changed or that a contact can be removed.

Each job should be checked by its own case with its own records, keeping every present check, and contacts should get change and remove coverage, counters included. The name addChangeAndRemoveMembers need not survive.

The present test, addChangeAndRemoveMembers, is one method that saves a campaign, two leads and a contact at the top and then works through every job on that same campaign. The staged add comes first, then the status update, then the delete, then the contact. Each step takes the state the previous one left, so the method reads as a story more than as a set of checks.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the status update stops working and the row for bob still holds 已发送 instead of 已回复. Under the present lines the run ends there, and the delete and the contact steps never execute. One report comes back, and it says nothing about whether removal or contacts still work. With separate cases the same fault fails the lead status case, and probably the contact one, while the staged add and the lead removal still report on their own.

There is also a gap in what is covered. In the lines I am changing, every update and delete call passes type lead. The contact cara appears only in an addSave call with type contact, followed by a check through lookup_field2. Since the type parameter has to match the kind of record chosen, and contacts are linked through a different column from leads, the action probably has a separate path for them. A mistake in that path for update or delete would go unnoticed here.

I want four lead and contact cases that keep the present assertions, plus one new contact case, all inside this class. An alternative is to append the contact steps to the end of the existing method. That is shorter, but it makes the masking worse, because the new checks would run only after everything else had passed. Another option is a shared set-up method that saves all records before each test. I prefer that each case saves just what it needs: the staged add has no use for a contact, and a set-up method could also clash with whatever the base class does before a test.

Splitting means most cases need members in place before their real subject starts. Repeating the full addSave call with its ten arguments would bury the point of each case, so I introduce addMember, which takes a campaign, a type and one id, adds the record with status 已发送 and asserts that the result is campaigndetail. That last assertion matters: if the preparation goes wrong, the failure points at the add and not at a later, puzzling row count. It also carries over the result check that now follows the repeated add of bob, and extends it to every prepared add.

addMember takes one id per call on purpose. The staged add passes ann and bob joined by a comma, but the addSave calls I am replacing only ever pass a single id. addSave probably accepts a list too, yet a helper for preparation should not lean on that. Two calls cost little and stay within what the test already exercises.

The status case needs two campaigns, since its point is that a change in one does not leak into the other. It saves fair and autumn, adds both leads to fair and bob to autumn, then updates bob in fair to 已回复. The checks after that stay as they are: the first member of fair still reads 已发送, because rows are ordered by name and ann sorts first. Only the preparation differs, as the members of fair now arrive through addSave instead of the staged form, which keeps its own case.

The removal case adds ann and bob, deletes ann and expects one remaining row. In the present scenario bob has already been changed to 已回复 by then, whereas in the new case he is still at 已发送. That should not matter to a delete, and the expected lead counter is the same: str_field1 goes from 2 to 1. The case that adds a contact beside a lead starts with bob as a member, adds cara, then adds bob again, so the repeated add is still tried against a lead that really is present.

For the new contact case I use two contacts rather than one. After both join, str_field2 should read 2; after one is removed it should read 1. With a single contact the final counter would drop to nothing, and I do not know whether the campaign row then holds 0 or is left empty. Going from 2 to 1 tests the recount without guessing at that representation. I read the counter as text, as the other total checks do.

Between joining and removal, the case changes cara to 已回复 and expects one row for cara with that status, one row for the other contact still at 已发送, and str_field3 at 1. For leads the present test already expects str_field3 to reach 1 when a member replies; that it counts contacts in the same way is probable, and it is the first thing to look at if this case fails. A failure there would be worth knowing about either way.

To find a contact's row I do not go through members, because that query selects lookup_field3, the lead link, and sorts by name. Instead contactRows counts rows by campaign, lookup_field2 and status, and leaves out rows where is_deleted is set, as members does. Filtering by campaign and contact keeps the count exact even if other cases leave rows behind, and since every case saves fresh records, the ids do not collide. After the removal, the total member count of 1 together with a count of 1 for cara pins down that the right contact went.

Two comments have to follow the code. The file header describes a single run that creates one contact and goes through everything, so it should speak of each test and its own records. The remark beside the lead counter says what happens to the totals "below" within one flow, with ann leaving and bob replying; it should refer to the later tests and cover any lead or member. The old method name goes too, because no single case does all three jobs for leads any more, and anyone selecting it by name would select the class instead.

@@ -1,6 +1,6 @@
 /*
- * Creates a campaign, leads and a contact through the generic record form. It then drives
- * /campaign.action through its staged add, the status update, delete and the single-call addSave.
+ * Each test saves its own campaign, leads and contacts through the generic record form. Together
+ * they drive /campaign.action through its staged add, status update, delete and one-call addSave.
  * After each step it checks the member rows in tp_c_datatable122 and the counters on the campaign
  * row in tp_c_datatable121. Prefix c21 saves campaigns, 004 leads and 003 contacts. The type
  * parameter of each campaign call must match the prefix of the ids chosen.
@@ -35,6 +35,18 @@
 		return a.getId();
 	}
 
+	/** Adds one record to the campaign as sent, in one call without the stages; type must match the record. */
+	private void addMember(String campaign, String type, String id) throws Exception {
+		run("/campaign.action", "m", "addSave", "campaignid", campaign, "type", type, "status", "已发送", "idSelected", id);
+		assertEquals("campaigndetail", result);
+	}
+
+	/** Counts the campaign's member rows for that contact with that status, without removed rows. */
+	private int contactRows(String campaign, String contact, String status) {
+		return rows("select id from tp_c_datatable122 where lookup_field1='" + campaign + "' and lookup_field2='" + contact
+				+ "' and str_field1='" + status + "' and is_deleted='0'").size();
+	}
+
 	private List<Map<String, Object>> members(String campaign) {
 		return rows("select name, str_field1, lookup_field3, str_field3 from tp_c_datatable122 where lookup_field1='" + campaign
 				+ "' and is_deleted='0' order by name");
@@ -49,12 +61,11 @@
 	}
 
 	@Test
-	public void addChangeAndRemoveMembers() throws Exception {
+	public void addsLeadsInStages() throws Exception {
 		loginAs(ADMIN);
 		String fair = save("c21", "entity.name", "Spring fair");
 		String ann = save("004", "entity.name", "Ann Lee", "entity.strField3", "555-0101");
 		String bob = save("004", "entity.name", "Bob Kim", "entity.strField3", "555-0202");
-		String cara = save("003", "entity.name", "Cara Diaz", "entity.strField3", "555-0303");
 
 		CampaignAction main = run("/campaign.action", "m", "main", "campaignid", fair, "campaignname", "Spring fair");
 		assertEquals("main", result);
@@ -77,37 +88,87 @@
 		assertEquals("已发送", m.get(0).get("STR_FIELD1"));
 		assertEquals(ann, m.get(0).get("LOOKUP_FIELD3"));
 		assertEquals("555-0101", m.get(0).get("STR_FIELD3"));
-		// With two leads added, str_field1 reads 2. Below it falls to 1 when Ann leaves,
-		// str_field2 counts the contact, and str_field3 reaches 1 once Bob replies.
+		// With two leads added, str_field1 reads 2. In the later tests it falls to 1 when a lead
+		// leaves, str_field2 counts the contacts, and str_field3 reaches 1 once a member replies.
 		assertEquals("2", total("str_field1", fair));
 		// Adding also points s_lookup_field1 of each lead row at the campaign.
 		assertEquals(2, rows("select id from tp_std_datatable4 where s_lookup_field1='" + fair + "'").size());
+	}
 
+	@Test
+	public void changesStatusInOneCampaignOnly() throws Exception {
+		loginAs(ADMIN);
+		String fair = save("c21", "entity.name", "Spring fair");
+		String autumn = save("c21", "entity.name", "Autumn fair");
+		String ann = save("004", "entity.name", "Ann Lee", "entity.strField3", "555-0101");
+		String bob = save("004", "entity.name", "Bob Kim", "entity.strField3", "555-0202");
+		addMember(fair, "lead", ann);
+		addMember(fair, "lead", bob);
 		// Bob is a member of another campaign too: a status changed here stays here
-		String autumn = save("c21", "entity.name", "Autumn fair");
-		// addSave does the add in one call, without the stages.
-		run("/campaign.action", "m", "addSave", "campaignid", autumn, "type", "lead", "status", "已发送", "idSelected", bob);
+		addMember(autumn, "lead", bob);
+
 		run("/campaign.action", "m", "update", "stage", "3", "campaignid", fair, "type", "lead", "status", "已回复", "idSelected", bob);
 		assertEquals("campaigndetail", result);
-		m = members(fair);
+		List<Map<String, Object>> m = members(fair);
 		assertEquals("已发送", m.get(0).get("STR_FIELD1"));
 		// Members are ordered by name, so index 1 is Bob. Ann keeps her status, and Bob's row in
 		// the autumn campaign keeps its own.
 		assertEquals("已回复", m.get(1).get("STR_FIELD1"));
 		assertEquals("已发送", members(autumn).get(0).get("STR_FIELD1"));
 		assertEquals("1", total("str_field3", fair));
+	}
+
+	@Test
+	public void removesLead() throws Exception {
+		loginAs(ADMIN);
+		String fair = save("c21", "entity.name", "Spring fair");
+		String ann = save("004", "entity.name", "Ann Lee", "entity.strField3", "555-0101");
+		String bob = save("004", "entity.name", "Bob Kim", "entity.strField3", "555-0202");
+		addMember(fair, "lead", ann);
+		addMember(fair, "lead", bob);
 
 		run("/campaign.action", "m", "delete", "stage", "2", "campaignid", fair, "type", "lead", "idSelected", ann);
 		assertEquals("campaigndetail", result);
-		m = members(fair);
+		List<Map<String, Object>> m = members(fair);
 		assertEquals(1, m.size());
 		assertEquals("Bob Kim", m.get(0).get("NAME"));
 		assertEquals("1", total("str_field1", fair));
+	}
+
+	@Test
+	public void changesAndRemovesContacts() throws Exception {
+		loginAs(ADMIN);
+		String fair = save("c21", "entity.name", "Spring fair");
+		String cara = save("003", "entity.name", "Cara Diaz", "entity.strField3", "555-0303");
+		String other = save("003", "entity.name", "Second contact", "entity.strField3", "555-0404");
+		addMember(fair, "contact", cara);
+		addMember(fair, "contact", other);
+		assertEquals("2", total("str_field2", fair));
+
+		run("/campaign.action", "m", "update", "stage", "3", "campaignid", fair, "type", "contact", "status", "已回复", "idSelected", cara);
+		assertEquals("campaigndetail", result);
+		assertEquals(1, contactRows(fair, cara, "已回复"));
+		assertEquals(1, contactRows(fair, other, "已发送"));
+		assertEquals("1", total("str_field3", fair));
+
+		run("/campaign.action", "m", "delete", "stage", "2", "campaignid", fair, "type", "contact", "idSelected", other);
+		assertEquals("campaigndetail", result);
+		assertEquals(1, members(fair).size());
+		assertEquals(1, contactRows(fair, cara, "已回复"));
+		assertEquals("1", total("str_field2", fair));
+	}
+
+	@Test
+	public void addsContactBesidePresentLead() throws Exception {
+		loginAs(ADMIN);
+		String fair = save("c21", "entity.name", "Spring fair");
+		String bob = save("004", "entity.name", "Bob Kim", "entity.strField3", "555-0202");
+		String cara = save("003", "entity.name", "Cara Diaz", "entity.strField3", "555-0303");
+		addMember(fair, "lead", bob);
 
 		// a contact joins too; a lead that is a member already is not added twice
-		run("/campaign.action", "m", "addSave", "campaignid", fair, "type", "contact", "status", "已发送", "idSelected", cara);
-		run("/campaign.action", "m", "addSave", "campaignid", fair, "type", "lead", "status", "已发送", "idSelected", bob);
-		assertEquals("campaigndetail", result);
+		addMember(fair, "contact", cara);
+		addMember(fair, "lead", bob);
 		// A contact is linked through lookup_field2, and its phone is copied into str_field3 just
 		// as for leads.
 		assertEquals(1, rows("select id from tp_c_datatable122 where lookup_field2='" + cara + "' and str_field3='555-0303'").size());
